A shelf-space record keeps total and given width and breadth, but cannot say how much of the shelf was granted. Any screen wanting that figure must multiply and divide raw measures itself and decide what to do with missing ones. The record should answer for its total and given area, the area left free, the share given as a percentage, and whether the given space fits the total. It should also give one combined share for a visit, counting only that visit's active records with a total size. Stored and transmitted fields must stay as they are.

The record holds four measures, totalWidth, totalBreadth, givenWidth and givenBreath, and hands each back exactly as it was set. That is enough to refill a form, but it leaves out the thing the numbers are collected for: how much of the available shelf has been granted. Nothing in the class relates a given measure to a total one.

The edit screen's fillData reads the four getters and formats each with "#0.00", and the list adapter keeps a List of these records. If either of them is to show a share, it has to do the arithmetic on its own, and two screens would probably settle the awkward cases differently. The record owns all four inputs, so it is the natural place for one agreed answer.

Take a record with a total of 4 by 2 and a given space of 2 by 1.5. Today I can get 4, 2, 2 and 1.5 back and nothing more. With the new methods totalArea() is 8, givenArea() is 3, freeArea() is 5, sharePercent() is 37.5 and givenFitsTotal() is true. Those values are exact in binary floating point, so a test can compare them with a very small tolerance.

The first decision is whether to store the results. I do not want to. The header comment speaks of both Gson and Java serialization, and Gson works from fields, so a stored area would turn up in the JSON of any Gson instance that does not require @Expose. It could also go stale whenever a setter ran afterwards. Working the figure out on each call costs a multiplication or two and always agrees with the current measures.

The second decision is naming. The class already documents that bean-style tools derive property names from its accessors. If I wrote getTotalArea or isGivenFitting, such a tool would see new properties that have no setter. Plain names such as totalArea() and givenFitsTotal() keep the set of bean properties as it is. They also hint that the value is computed and not held.

Missing measures need a rule. A newly constructed record has every measure at 0, and a bare division of given by total area would yield NaN there, or infinity if only the given side had been filled in. I return 0 for the share when the total area is not above 0, and I provide hasTotalSize() so that a screen can tell "nothing granted" from "total not entered yet". Returning a sentinel such as -1 would only move the special case into every caller and would look wrong if it were formatted directly.

The setters for the breadths assign whatever they receive, so a negative number can sit in a field. Two negative sides multiplied together would produce a believable positive area. The shared areaOf helper therefore gives 0 unless both sides are above 0, and because comparisons with NaN are false, a NaN side also ends up as 0. I leave the setters alone: rejecting values there would alter what existing callers can do today, and this work does not need it.

Fit is a separate question from area. With a total of 4 by 2 and a given space of 2 by 3, the areas are 8 and 6, so the share is 75 percent and looks healthy, yet a breadth of 3 cannot go into a breadth of 2. For that reason givenFitsTotal() compares width with width and breadth with breadth, and answers false here. I do not try the rotated arrangement, since width and breadth are recorded as distinct directions of the shelf.

I also do not cap the share at 100. A given space of 5 by 2 against a total of 4 by 2 comes out at 125 percent, which points to an entry mistake that a cap would hide. The free area is different: a negative amount of free shelf means nothing, so it stops at 0. In that same example freeArea() is 0 while givenFitsTotal() is false, and the two together tell the whole story.

For a visit with several positions, averaging the percentages would mislead. Suppose one record is 4 by 2 with 2 by 2 given, and another is 1 by 1 with all of it given. The individual shares are 50 and 100, averaging 75, although only 5 of 9 units of area were granted, about 55.56 percent. visitSharePercent therefore sums both kinds of area first and divides once. It accepts a Collection, so the List that the adapter holds can be passed as it is.

That method has to choose which records count. It takes the visit ID and ignores records of other visits, so a mixed list is safe. It ignores inactive ones, because a record that has been switched off should not weigh on the result. It also passes over records with no total size, since their given area would otherwise raise the sum with nothing to set it against. One consequence deserves a comment on the constructor: isActive starts false, so a record nobody has marked active is left out. Whether the code that fills records always calls setActive still has to be checked before a screen relies on the combined figure.

There is one compatibility point in Java serialization. The class implements Serializable and opens straight with its ID field, with no serialVersionUID at its head, so the runtime derives one partly from the non-private methods, and new public methods change it. Passing instances around inside one installed build is unaffected. Whether anything keeps serialized instances across app updates has to be checked; probably nothing does, but it would reject old data if so. The field layout itself does not move, and the Gson form stays the same.

Tests should pin the plain case at 8, 3, 5 and 37.5, and a fresh record at a share of 0 with hasTotalSize() false. They should cover a pair of negative sides giving no area, the 2 by 3 case that has a share of 75 but does not fit, and the oversize case at 125 percent with no free area. For the visit figure, the two-record example should give five ninths of 100, and should keep doing so after adding an inactive record, one from another visit and one without a total size. An empty collection should give 0.

@@ -3,10 +3,13 @@
  * a string, total and given width and breadth, who modified it and whether it is active. It has no
  * Gson @Expose marks, so a Gson instance set to require them would skip every field. Every field
  * is a primitive or a String, so instances can go through Java serialization as they are.
+ * Areas and shares are worked out from the four measures on each call and are not kept in fields,
+ * so neither Gson nor Java serialization writes them.
  */
 package bigbang.mobapp.supersales.results;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ShelfSpaceData implements Serializable {
     private long ID;
@@ -15,6 +18,7 @@
     private long positionID;
     private String positionName;
     private String shelfSpacePicture;
+    // The four measures are taken to be in the same unit; areas are in that unit squared.
     private double totalWidth;
     private double totalBreadth;
     private double givenWidth;
@@ -24,7 +28,8 @@
 
     /**
      * Leaves every field at its Java default: IDs and measures 0, positionName and
-     * shelfSpacePicture null, isActive false.
+     * shelfSpacePicture null, isActive false. Such a record has no total size, so its share is 0,
+     * and visitSharePercent leaves it out until it has one and is set active.
      */
     public ShelfSpaceData()
     {
@@ -78,6 +83,27 @@
         this.totalBreadth = totalBreadth;
     }
 
+    /**
+     * True once both total measures are above 0. Without them there is nothing to take a share of.
+     */
+    public boolean hasTotalSize() {
+        return totalWidth > 0 && totalBreadth > 0;
+    }
+
+    /**
+     * Total width times total breadth, or 0 while there is no total size.
+     */
+    public double totalArea() {
+        return areaOf(totalWidth, totalBreadth);
+    }
+
+    /**
+     * Gives 0 unless both sides are above 0, so two negative sides do not make a positive area.
+     */
+    private static double areaOf(double width, double breadth) {
+        return width > 0 && breadth > 0 ? width * breadth : 0;
+    }
+
     public double getGivenWidth() {
         return givenWidth;
     }
@@ -98,6 +124,39 @@
         this.givenBreath = givenBreath;
     }
 
+    /**
+     * Given width times given breadth, or 0 if either is not above 0.
+     */
+    public double givenArea() {
+        return areaOf(givenWidth, givenBreath);
+    }
+
+    /**
+     * Compares side with side, not area with area: 2 by 3 does not fit into 4 by 2.
+     */
+    public boolean givenFitsTotal() {
+        return givenWidth <= totalWidth && givenBreath <= totalBreadth;
+    }
+
+    /**
+     * Total area not given away, never below 0.
+     */
+    public double freeArea() {
+        return Math.max(0, totalArea() - givenArea());
+    }
+
+    /**
+     * Given area as a percentage of the total area, or 0 while there is no total size. It is not
+     * capped, so a given area larger than the total shows as more than 100.
+     */
+    public double sharePercent() {
+        return percentOf(givenArea(), totalArea());
+    }
+
+    private static double percentOf(double part, double whole) {
+        return whole > 0 ? part / whole * 100 : 0;
+    }
+
     public long getVisitID() {
         return visitID;
     }
@@ -133,4 +192,21 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Share given over all positions of one visit: the summed given area as a percentage of the
+     * summed total area, so large positions weigh more than small ones. Records of other visits,
+     * inactive records and records without a total size are left out. Gives 0 if none remain.
+     */
+    public static double visitSharePercent(Collection<ShelfSpaceData> records, long visitID) {
+        double given = 0;
+        double total = 0;
+        for (ShelfSpaceData record : records) {
+            if (record.visitID == visitID && record.isActive && record.hasTotalSize()) {
+                given += record.givenArea();
+                total += record.totalArea();
+            }
+        }
+        return percentOf(given, total);
+    }
 }
